Tapping the meter button that is already selected throws away the meter on screen and builds a new one. The live display is torn down, may flicker, and loses whatever state it held, only to come back in the same mode. Such a tap should keep the current meter and just refresh the button highlight. The digital and gauge branches are also near copies of each other, and the action codes are bare numbers shared with the fragment that creates the listeners. The action codes should get readable names, and existing code that passes the plain numbers must keep working.

Today the listener picks its action from an int fixed at construction. Kinds 2 and 3 are nearly mirror images. Each sets the selected icon on its own button and the unselected icon on the other. Each gives its own label `owner.speedColor` and the other label the `unselected_text` colour. Then, inside a try, each sets `owner.meterMode` (2 for digital, 1 for gauge), clears the other meter field, creates a fresh `PlaceholderFragment` or `SpeedFragment`, stores it, and hands it to `owner.replaceFragment`. A comment in the digital branch already admits the cost: a new meter fragment is created on every tap, even when the digital meter is already on screen.

That is the weakness I want to remove. Say the user is on the digital meter, so `meterMode` is 2 and `digitalMeter` is set, and taps the digital button again. The present code builds a second `PlaceholderFragment`, drops the first and swaps it in. The user sees the same meter rebuilt from nothing, and any needle position or reading the old instance held is gone. Nothing is gained by this.

The duplication makes the fix awkward. Any guard I add has to be written twice, once per branch, and kept in step by hand. So I want to fold both branches into one private method that takes a boolean saying whether the digital meter is wanted. The method will set the highlight and then decide whether a swap is needed at all.

The highlight must stay ahead of the try, as it is now, so the buttons show the new selection even if the swap throws. I keep that comment with the shared code. I also keep icons first, but the colour lookup through `requireContext` now runs before both label colours rather than between them. The other difference is that the order within each pair no longer depends on which button was tapped, which nothing can observe. I also run the highlight on a repeat tap. That is cheap, and it repairs a highlight left inconsistent by an earlier failed swap.

The skip test is that the requested mode equals `owner.meterMode`, the matching field is non-null, and that fragment still reports `isAdded()`. The mode and field pairing comes straight from the existing invariant: mode 2 pairs with `digitalMeter` and mode 1 with `gaugeMeter`, with the other field cleared. Checking only `meterMode` would be wrong if the owner sets a mode before it has built any meter. The null check covers that case. The `isAdded()` check covers a stale reference that outlived its view, for example after the fragment's view is recreated. Skipping then would leave an empty container. Both meter classes are probably androidx fragments, since `replaceFragment` accepts either one, but that still has to be checked. If the check fails for any of these reasons, the method falls through and builds a new meter exactly as today.

I considered a simpler skip that compares only `meterMode` and leaves the two branches separate. It would repeat the same three-part condition in two places and keep the copied highlight code. Another route is to have the owner compare fragments inside `replaceFragment`. That moves the decision into a method shared with other paths, where I cannot be sure a same-type swap is always unwanted. Keeping the decision in the meter buttons' own handler limits the change to exactly the taps the task is about.

For the action codes I add public constants with the values 0 to 4, and the switch labels use them. The constructor still takes a plain int, and every kind keeps its meaning. The fragment currently builds its listeners with the literals 1, 2, 3, 4 and 0, and those calls compile and behave as before. Kind 4, the start button, gets its own label that shares the `default` branch. That keeps the rule that any unknown value, negative ones included, starts a test. I also add private constants for the two meter modes so the magic 2 and 1 inside the shared method are named. They are private because `meterMode` belongs to the owner and its other uses should not have to change.

The comments need the same care. The file header says the meter branches swap the meter fragment, which is no longer always true. The class Javadoc lists the kinds by number. The comment on `kind` speaks of values 0 to 3. I reword all three, and the old remark about a new fragment on every tap goes away with the branch it sat in. The catch blocks still end with `return`, as the file does elsewhere, so a failed swap stays silent, as before.

Here are two worked examples. First, `meterMode` is 2 and `digitalMeter` is an attached fragment, and kind 2 is tapped. Today the icons and colours are set, `gaugeMeter` is nulled, a new `PlaceholderFragment` is created and `replaceFragment` runs. Afterwards the icons and colours are set and the method returns before touching any field, so `digitalMeter` is the same instance and `replaceFragment` is never called. Second, `meterMode` is 2 and kind 3 is tapped. Both before and after, `meterMode` becomes 1, `digitalMeter` becomes null, a new `SpeedFragment` is stored in `gaugeMeter` and passed to `replaceFragment`, and the gauge button is highlighted.

Cases 0 and 1 keep their bodies untouched. Only their labels change, so the test-stopped dialog still just dismisses. The error dialog still stops, resets and notifies, then restores the start layout in the same order. The default branch still logs the start event, sets `panelVisible` and starts a test.

A test should pin down four things. Two taps on the digital button call `replaceFragment` once and leave the same `digitalMeter` in place. Digital, then gauge, then digital builds three fragments and ends with `meterMode` 2 and `gaugeMeter` null. A repeat tap on a detached meter rebuilds it. A listener built with an unlisted value such as 7 still starts a test. It should also assert that the new constants equal the literal values callers pass today.

@@ -2,7 +2,8 @@
  * Routes taps from the speed test screen's buttons to SpeedTestFragment, with the kind fixed at
  * construction choosing the action. The dialog branches dismiss a dialog. The error branch also
  * stops and resets the test and returns the screen to its start layout. The meter branches swap
- * the meter fragment, and every other kind logs a start event and starts a test. All branches act
+ * the meter fragment unless the chosen meter is already on screen, and every other kind logs a
+ * start event and starts a test. All branches act
  * directly on the owner's views, dialogs and fields, so these must be set up before a tap arrives.
  */
 package app.main;
@@ -20,12 +21,25 @@
 /**
  * Shared click handler. Kind 0 closes the test-stopped dialog, 1 closes the connection-error
  * dialog and resets the screen, 2 and 3 switch to the digital and the gauge meter, and other values
- * start a test.
+ * start a test. The KIND_ constants name these values. Tapping the meter that is already showing
+ * only refreshes the button highlight and keeps the current meter fragment.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+   // Action kinds. Callers may pass these or the plain numbers.
+   public static final int KIND_CLOSE_STOPPED_DIALOG = 0;
+   public static final int KIND_CLOSE_ERROR_DIALOG = 1;
+   public static final int KIND_DIGITAL_METER = 2;
+   public static final int KIND_GAUGE_METER = 3;
+   // Starts a test, as does any value without a constant of its own.
+   public static final int KIND_START_TEST = 4;
+
+   // Values of owner.meterMode: digital pairs with digitalMeter, gauge with gaugeMeter.
+   private static final int METER_MODE_DIGITAL = 2;
+   private static final int METER_MODE_GAUGE = 1;
+
    /**
-    * Set once in the constructor. Values 0 to 3 pick a fixed action, and any other value, negative
-    * ones included, starts a test.
+    * Set once in the constructor. Values 0 to 3 (the KIND_ constants above) pick a fixed action,
+    * and any other value, negative ones included, starts a test.
     */
    public final int kind;
    public final SpeedTestFragment owner;
@@ -38,10 +52,10 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-         case 0:
+         case KIND_CLOSE_STOPPED_DIALOG:
             this.owner.testStoppedDialog.dismiss();
             break;
-         case 1:
+         case KIND_CLOSE_ERROR_DIALOG:
             owner.connectionErrorDialog.dismiss();
 
             try {
@@ -65,44 +79,13 @@
             } catch (Exception e) {
                return;
             }
-         case 2:
-            // Icons and colours change before the try, so the buttons show the new selection even
-            // if the fragment swap below throws.
-            owner.digitalModeIcon.setImageResource(R.drawable.meter_mode_selected);
-            owner.gaugeModeIcon.setImageResource(R.drawable.meter_mode_unselected);
-            owner.digitalModeText.setTextColor(owner.speedColor);
-            owner.gaugeModeText.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.unselected_text));
-
-            try {
-               // meterMode must match the non-null gauge: mode 2 pairs with digitalMeter, mode 1
-               // with gaugeMeter.
-               owner.meterMode = 2;
-               owner.gaugeMeter = null;
-               // A new meter fragment is created on every tap, even when the digital meter is
-               // already on screen.
-               PlaceholderFragment digitalMeter = new PlaceholderFragment();
-               owner.digitalMeter = digitalMeter;
-               owner.replaceFragment(digitalMeter);
-               return;
-            } catch (Exception e) {
-               return;
-            }
-         case 3:
-            owner.gaugeModeIcon.setImageResource(R.drawable.meter_mode_selected);
-            owner.digitalModeIcon.setImageResource(R.drawable.meter_mode_unselected);
-            owner.gaugeModeText.setTextColor(owner.speedColor);
-            owner.digitalModeText.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.unselected_text));
-
-            try {
-               owner.meterMode = 1;
-               owner.digitalMeter = null;
-               SpeedFragment gaugeMeter = new SpeedFragment();
-               owner.gaugeMeter = gaugeMeter;
-               owner.replaceFragment(gaugeMeter);
-               return;
-            } catch (Exception e) {
-               return;
-            }
+         case KIND_DIGITAL_METER:
+            switchMeter(true);
+            return;
+         case KIND_GAUGE_METER:
+            switchMeter(false);
+            return;
+         case KIND_START_TEST:
          default:
             // Logs the start event, then marks the speed panel as visible before startSpeedTest
             // runs.
@@ -111,4 +94,44 @@
             owner.startSpeedTest();
       }
    }
+
+   /**
+    * Highlights the chosen meter button, then shows a new meter fragment unless the chosen meter is
+    * already on screen. meterMode must match the non-null gauge, so the other meter is cleared.
+    */
+   private void switchMeter(boolean digital) {
+      // Icons and colours change before the try, so the buttons show the new selection even if
+      // the fragment swap below throws.
+      int selected = R.drawable.meter_mode_selected;
+      int unselected = R.drawable.meter_mode_unselected;
+      owner.digitalModeIcon.setImageResource(digital ? selected : unselected);
+      owner.gaugeModeIcon.setImageResource(digital ? unselected : selected);
+      int unselectedColor = ContextCompat.getColor(owner.requireContext(), R.color.unselected_text);
+      owner.digitalModeText.setTextColor(digital ? owner.speedColor : unselectedColor);
+      owner.gaugeModeText.setTextColor(digital ? unselectedColor : owner.speedColor);
+
+      try {
+         if (digital) {
+            if (owner.meterMode == METER_MODE_DIGITAL && owner.digitalMeter != null && owner.digitalMeter.isAdded()) {
+               return;
+            }
+            owner.meterMode = METER_MODE_DIGITAL;
+            owner.gaugeMeter = null;
+            PlaceholderFragment digitalMeter = new PlaceholderFragment();
+            owner.digitalMeter = digitalMeter;
+            owner.replaceFragment(digitalMeter);
+         } else {
+            if (owner.meterMode == METER_MODE_GAUGE && owner.gaugeMeter != null && owner.gaugeMeter.isAdded()) {
+               return;
+            }
+            owner.meterMode = METER_MODE_GAUGE;
+            owner.digitalMeter = null;
+            SpeedFragment gaugeMeter = new SpeedFragment();
+            owner.gaugeMeter = gaugeMeter;
+            owner.replaceFragment(gaugeMeter);
+         }
+      } catch (Exception e) {
+         return;
+      }
+   }
 }
